On the dial pad, a voice or video call that is waiting for the contact check is tied to whatever number was dialled last, not to the number being checked. If I give up waiting and press regular call for the same number, the late reply still places a second call. If I type on while waiting, the reply wipes my new text. The reply and the invite dialog should always act on the number that was checked. A newer call press should replace the waiting one, and the field should only be emptied while it still shows that number.

A voice or video press goes through handleAction, which registers a callback, stores its cookie in mQryId, starts a contact query and keeps only the call type in mType. The number is not kept with the query at all. When the reply arrives, contactsInquireOk and contactsInquireDidFail both go to sDialpadTxt to find out whom the query was about. That field is static and means "last number dialled", which is a different thing from "number being checked", and the faults I see come from mixing the two.

The easiest one to hit is a second call. Take the number 100, and assume it formats to something that the reply's user id matches. The user presses voice call, the query starts, handleAction returns false, and the text stays in the field. The user gets impatient and presses regular call. Under the present code sDialpadTxt is set to 100 again, the regular call is placed with type 0, and the query is left alone. Its reply then passes both the cookie comparison and the number comparison, so the fragment places another call to 100 with mType equal to 1.

The second fault is lost typing. Start again with a voice press on 100, but this time the user types a 2 while waiting, so the field reads 1002. The reply places the call to 100, which is right, and then clears the field unconditionally, so 1002 is gone. With the new code the call to 100 still goes out, but the field is compared with 100 first. Since 1002 differs, it stays.

There is a quieter fault in the other direction. DialpadActivity creates a DialpadFragment of its own and MainAdapter handles one too, so two dial pads can probably exist in the same process, sharing the static field. If one is waiting on 100 and the other dials 200, the first reply compares the id for 100 with the formatted 200, finds no match and silently does nothing. A call the user asked for is lost because of a press elsewhere.

So I give the pending query its own number. mPendingNumber is an instance field holding the number as it was typed, and it is null whenever nothing is waiting. That null also gives me a way to say "no query is pending", which the cookie alone cannot express, because mQryId keeps its old value after a reply. sDialpadTxt goes back to serving the recall on an empty field, apart from the error dialog, which still offers a regular call to it.

I considered changing only the regular call branch so that it removes the callback for mQryId. That would stop the double call, but the reply would still read a shared static field and still wipe newer text. I also considered making the static field an instance field, but then the recalled number would no longer outlive the fragment, which its comment gives as the reason for it being static. Keeping the number beside the query settles all three faults without touching recall.

In mtcNotified the callback is still removed for whatever cookie arrives. A reply now counts only if something is pending and the cookie matches. I take the number into a local variable and clear mPendingNumber before acting, because that query is over whichever notification came in. The two handlers then receive the number as an argument, so neither depends on sDialpadTxt, which another press could change.

Dropping a query belongs in one place, cancelPendingQuery, which removes the callback and forgets the number, and does nothing when no query is waiting. Regular call uses it before dialling. handleAction uses it on entry, so the newest voice or video press always wins. It also runs when the query fails to start: today that branch places the call directly but leaves its freshly registered callback in place, and now the callback goes away first. onDestroy uses it as well, in place of its direct removal.

One consequence of cancelling on entry is worth stating. If a voice press is waiting and the user presses voice or video again while checkNet reports no network, the earlier attempt is dropped and the new press does nothing. Today the earlier reply could still go through if the number was the same. I prefer the simple rule that a later press replaces an earlier one, and the comment on handleAction has to say so, since its present wording promises that nothing is done in that case.

I set mPendingNumber and mType before calling Mtc_UeContactQuery, not after it returns 0. I don't know whether a notification can ever be delivered from inside that call, and it probably cannot, but storing first means the answer does not matter. If the return value is nonzero, the cancel clears the number again and the call is placed directly with the number and type from the arguments, as now.

The reply handlers both contain the same JSON parsing and user id comparison. As both now need to compare against a given number, I keep one copy of that check in isReplyFor and let each handler state only what it does on a match. The comparison is still useful even though the cookie already identifies the query: it confirms that the service answered about the number we asked for. A JSONException is still printed and leaves the uri null, so a malformed reply takes the same route as today.

The invite dialog has the same weakness stretched over time. Its title, its message, the invite and the regular call button should all mean the number that was checked, but the buttons read sDialpadTxt only when pressed. Passing the number in as a final parameter fixes all of them at once. Its regular call button also clears the field only if that number is still there, because the user may have typed something new before the dialog appeared. The conditional clear lives in clearIfShowing, which uses TextUtils.equals and so compares the characters of the string and the editable text.

The ordinary path should feel unchanged. With 100 in the field, a voice press and a confirming reply give one call of type 1 to 100 and an empty field, under both the old and the new code. Dialling a different number by regular call while 100 waits gives only that regular call in both cases too; the difference is that the old code relied on the number mismatch, while the new code drops the query outright. Deleting text does not cancel a waiting call, and I leave that alone, because the press was already made and silently revoking it would be a new rule.

A test should pin down the sequences, not the helpers. Voice on 100, then regular on 100, then an OK reply with the first cookie must give exactly one call, of type 0. Voice on 100, typing to 1002 and an OK reply must give a call to 100 with 1002 still in the field. Voice on 100, a change of the last dialled number from another dial pad and a failed reply must show an invite that names 100. A query that does not start must give one direct call and leave nothing pending. These need stand-ins for the contact service and the notifier, so how easily they can be written still has to be checked.

@@ -4,8 +4,9 @@
  * DTMF tone and feeds a synthetic key event to the field. A long press on 0 enters + instead. For
  * voice and video calls, handleAction first checks the network and then asks the contact service
  * whether the number belongs to a registered user. The reply comes back through mtcNotified, which
- * either places the call with the remembered type or offers an invite. The last number dialled is
- * kept in a static field so that an empty field can recall it.
+ * either places the call with the remembered number and type or offers an invite for that number.
+ * At most one such query is pending, and any newer call press drops it. The last number dialled is
+ * kept separately in a static field so that an empty field can recall it.
  */
 package com.zenrimex.cyvabex;
 
@@ -73,10 +74,15 @@
 
     /**
      * Static, so the last dialled number outlives this fragment instance. An empty-field call
-     * press copies it back into the field, and the contact query reply and both dialogs use it as
-     * the number to call.
+     * press copies it back into the field, and showErrorDialog offers a regular call to it. A
+     * pending contact query does not depend on it.
      */
     private static String sDialpadTxt;
+    /**
+     * The number that the pending contact query was started for, as it was typed, or null while no
+     * query is pending. The reply acts on this number, whatever has been typed or dialled since.
+     */
+    private String mPendingNumber;
     private EditText mEdtDialpadTxt;
     private ImageView mViewAdd, mViewDel;
     private ImageButton mImageButtonRegularCall, mImageButtonVoiceCall, mBtnVideoCall;
@@ -150,7 +156,7 @@
     public void onDestroy() {
         // Drops the listener for the current query so that a late reply no longer reaches this
         // fragment.
-        MtcNotify.removeCallback(mQryId, this);
+        cancelPendingQuery();
         if (mToneGenerator != null) {
             mToneGenerator.stopTone();
             mToneGenerator.release();
@@ -263,6 +269,9 @@
                 if (!TextUtils.isEmpty(peerUri)) {
                     sDialpadTxt = peerUri;
                     UMMobclickAgent.onEvent(getActivity(),"call_from","dialpad");
+                    // This call replaces a voice or video call that still waits for its reply,
+                    // which would otherwise be placed on top of it.
+                    cancelPendingQuery();
                     // Regular calls skip the network check and the contact query, and always clear
                     // the field after dialling.
                     MtcPhoneUtils.handleAction(getActivity(), 0, peerUri, 0);
@@ -300,16 +309,30 @@
 
     @Override
     public void mtcNotified(String notifyId, int cookie, String obj) {
-        // The callback is removed for whatever cookie arrives, but only a reply for the current
-        // query is acted on. Replies to earlier, superseded queries are therefore dropped.
+        // The callback is removed for whatever cookie arrives, but only a reply for the pending
+        // query is acted on. Replies to superseded or cancelled queries are therefore dropped.
         MtcNotify.removeCallback(cookie, this);
 
-        if (cookie == mQryId) {
+        if (mPendingNumber != null && cookie == mQryId) {
+            // With its callback gone the query is over, so nothing is pending from here on.
+            final String number = mPendingNumber;
+            mPendingNumber = null;
             if ("MtcUeContactQueryOkNotification".equals(notifyId)) {
-                contactsInquireOk(obj);
+                contactsInquireOk(number, obj);
             } else if ("MtcUeContactQueryDidFailNotification".equals(notifyId)) {
-                contactsInquireDidFail(obj);
-            }
+                contactsInquireDidFail(number, obj);
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending contact query, so that its reply neither places a call nor offers an
+     * invite. Does nothing while no query is pending.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingNumber != null) {
+            MtcNotify.removeCallback(mQryId, this);
+            mPendingNumber = null;
         }
     }
 
@@ -331,12 +354,15 @@
     /**
      * Returns true only when the call was placed straight away, which tells the caller to clear
      * the field. When online with a number that formats to non-empty, it starts a contact query.
-     * If the query starts (returns 0), the type is stored and the call waits for mtcNotified; if
-     * it fails to start, the call is placed directly. When offline, only type 0 is placed. Voice
-     * and video then return false with nothing done, as does a number that formats to empty.
+     * If the query starts (returns 0), the number and type stay stored and the call waits for
+     * mtcNotified; if it fails to start, the call is placed directly. When offline, only type 0 is
+     * placed. Voice and video then return false without a call, as does a number that formats to
+     * empty. In every case an earlier query that is still pending is cancelled first, so the
+     * newest press wins.
      */
     private boolean handleAction(String number, int type) {
         boolean flag = false;
+        cancelPendingQuery();
         if (CallActivity.checkNet(getActivity())) {
             if (type == 2){
                 UMMobclickAgent.onEvent(getActivity(),"keypad_call","video");
@@ -345,15 +371,17 @@
             }
             String formatNumber = MtcContacts.formatNumber(number);
             if (!TextUtils.isEmpty(formatNumber)) {
-                // Registers a fresh callback whose cookie identifies this query in mtcNotified and
-                // replaces any earlier query's id.
+                // Registers a fresh callback whose cookie identifies this query in mtcNotified.
+                // Number and type are stored before the query starts, so they are in place
+                // whenever the reply arrives.
                 mQryId = MtcNotify.addCallback(this);
+                mPendingNumber = number;
+                mType = type;
                 UMMobclickAgent.onEvent(getActivity(),"keypad_cap",null);
                 String uri = MtcUser.Mtc_UserFormUri(1, formatNumber);
                 int nRet = MtcUeContact.Mtc_UeContactQuery(mQryId, uri);
-                if (nRet == 0) {
-                    mType = type;
-                } else {
+                if (nRet != 0) {
+                    cancelPendingQuery();
                     MtcPhoneUtils.handleAction(getActivity(), 0, number, type);
                     flag = true;
                 }
@@ -461,12 +489,10 @@
     }
 
     /**
-     * Parses the reply JSON for the user URI and checks that its user id equals the formatted
-     * sDialpadTxt, so a reply for a number no longer being dialled does nothing. On a match, it
-     * closes any open dialog, places the call with the type stored by handleAction, and clears the
-     * field.
-     */
-    private void contactsInquireOk(String obj) {
+     * Parses the reply JSON for the user URI and tells whether its user id equals the formatted
+     * number, which is the one that the query was started for.
+     */
+    private boolean isReplyFor(String number, String obj) {
         String uri = null;
         JSONTokener j = new JSONTokener(obj);
         JSONObject js;
@@ -476,43 +502,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String formatNumber = MtcContacts.formatNumber(sDialpadTxt);
+        String formatNumber = MtcContacts.formatNumber(number);
         String pcPhone = MtcUser.Mtc_UserGetId(uri);
-        if (TextUtils.equals(pcPhone, formatNumber)) {
+        return TextUtils.equals(pcPhone, formatNumber);
+    }
+
+    /**
+     * The queried number belongs to a registered user. If the reply matches that number, it closes
+     * any open dialog, places the call with the type stored by handleAction, and clears the number
+     * from the field.
+     */
+    private void contactsInquireOk(String number, String obj) {
+        if (isReplyFor(number, obj)) {
             if (null != mAlertDialog) {
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
             }
 
             UMMobclickAgent.onEvent(getActivity(),"call_from","dialpad");
-            MtcPhoneUtils.handleAction(getActivity(), 0, sDialpadTxt, mType);
+            MtcPhoneUtils.handleAction(getActivity(), 0, number, mType);
+            clearIfShowing(number);
+        }
+    }
+
+    /**
+     * Uses the same matching as contactsInquireOk, but a failed query leads to the invite dialog
+     * for the queried number instead of a call.
+     */
+    private void contactsInquireDidFail(String number, String obj) {
+        if (isReplyFor(number, obj)) {
+            showInviteDialog(number);
+        }
+    }
+
+    /**
+     * Clears the field after a delayed call to number, unless the user has changed the text in the
+     * meantime. Newer typing is kept.
+     */
+    private void clearIfShowing(String number) {
+        if (TextUtils.equals(number, mEdtDialpadTxt.getText())) {
             mEdtDialpadTxt.getEditableText().clear();
-        }
-    }
-
-    /**
-     * Uses the same matching as contactsInquireOk, but a failed query for the current number leads
-     * to the invite dialog instead of a call.
-     */
-    private void contactsInquireDidFail(String obj) {
-        String uri = null;
-        JSONTokener j = new JSONTokener(obj);
-        JSONObject js;
-        try {
-            js = (JSONObject) j.nextValue();
-            uri = js.getString("MtcUeContactUserUriKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String formatNumber = MtcContacts.formatNumber(sDialpadTxt);
-        String pcPhone = MtcUser.Mtc_UserGetId(uri);
-        if (TextUtils.equals(pcPhone, formatNumber)) {
-            if (null != mAlertDialog) {
-                mAlertDialog.dismiss();
-                mAlertDialog = null;
-            }
-
-            showInviteDialog();
         }
     }
 
@@ -543,18 +572,19 @@
     }
 
     /**
-     * Shown when the contact query fails for the current number. It offers to send an invite
-     * through the hosting MainActivity or to fall back to a regular call, which clears the field.
-     */
-    private void showInviteDialog() {
+     * Shown when the contact query fails for number. It offers to send an invite through the
+     * hosting MainActivity or to fall back to a regular call, which clears the field if it still
+     * shows that number.
+     */
+    private void showInviteDialog(final String number) {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
 
-        String number = sDialpadTxt;
+        // Texts and buttons all use the queried number; the last dialled one may differ by now.
         String title = getString(R.string.callee_hasnot_installed_label_format, 
-                sDialpadTxt, MtcDelegate.getApplicationLabel());
+                number, MtcDelegate.getApplicationLabel());
         String msg = getString(R.string.Invite_or_make_a_regular_call_format, 
                 number, MtcDelegate.getApplicationLabel());
 
@@ -565,7 +595,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 UMMobclickAgent.onEvent(getActivity(),"keypad_invite",null);
-                ((MainActivity) getActivity()).shareSingleContact(null, sDialpadTxt, null);
+                ((MainActivity) getActivity()).shareSingleContact(null, number, null);
             }
         });
         dialog.setNegativeButton(R.string.Regular_call, new DialogInterface.OnClickListener() {
@@ -573,8 +603,8 @@
             public void onClick(DialogInterface arg0, int arg1) {
                 UMMobclickAgent.onEvent(getActivity(),"keypad_regular",null);
                 UMMobclickAgent.onEvent(getActivity(),"call_from","dialpad");
-                MtcPhoneUtils.handleAction(getActivity(), 0, sDialpadTxt, 0);
-                mEdtDialpadTxt.getEditableText().clear();
+                MtcPhoneUtils.handleAction(getActivity(), 0, number, 0);
+                clearIfShowing(number);
             }
         });
         mAlertDialog = dialog.create();
